On the my-requirements screen the three middle tabs open the wrong pages. "待支付" shows the confirmation page, "待确认" shows the comment page, and "待评价" shows the page that is left over. Each tab should open the page that belongs to its title, with the five titles and their order unchanged. Otherwise users look for a requirement under the wrong status.

The titles sit in the array tabTitles, and the fragments are added to list separately inside init. Nothing ties the two together except position, and the comment on the array says as much: they pair by index and must keep the same length and order. The lengths agree, five and five, but the order does not. Index 1 is "待支付" against ReDaiSureFragment, index 2 is "待确认" against ReDaiCommentFragment, and index 3 is "待评价" against ReDaiWanGFragment. Going by the plain words Sure and Comment, those two fragments each sit one tab too early.

The first and last pairs look right, so only the middle three have to move. ReDaiSureFragment belongs under "待确认" and ReDaiCommentFragment under "待评价", which leaves ReDaiWanGFragment for "待支付". That last pairing is by elimination, because the class name does not settle it. Before this ships I want to check which status that fragment loads, and confirm that the other two load what their names suggest.

I could reorder the titles instead, but the present sequence reads as a sensible progression: waiting to be accepted, to be paid, to be confirmed, to be reviewed, then finished. Users also already see the tabs in that order, so the fragments are what should move. Swapping the list.add calls alone would cure the symptom, yet it would leave two parallel sequences that can drift apart again without any error. I prefer to register each title together with its fragment through one small private method, addPage, which appends to both collections. A wrong pairing is then visible on a single line, and the lengths cannot differ as long as pages are added only that way. TabAdapter is handed a String array today, so tabTitles becomes a list that init converts with toArray just before building the adapter, and the constructor call keeps the same argument types.

Take a user who taps the second tab. At present position 1 gives the title "待支付" and ReDaiSureFragment; afterwards it gives "待支付" and ReDaiWanGFragment. For the fourth tab, position 3 now gives "待评价" with ReDaiWanGFragment, and afterwards "待评价" with ReDaiCommentFragment. Position 0 stays "待接单" with ReDaiReceiveFragment and position 4 stays "已完成" with ReWanChengFragment. The tab layout is still set up after the adapter is in place. JiaZhengServiceActivity and MainFragment open this screen by its class, so neither needs to change.

A test should start the activity and walk the five positions, pinning both the page title and the class of the fragment at each one. Checking only the count or only the titles would pass today, so the pairs are what matter, above all positions 1 to 3. It is also worth opening each tab by hand with a requirement in a known status, since that is what shows whether the pairing by elimination holds.

@@ -40,10 +40,10 @@
     ViewPager requireViewPager;
 
     /**
-     * Titles pair with the fragments in list by index, so both must keep the same length and
-     * order; the first title labels ReDaiReceiveFragment.
+     * Titles pair with the fragments in list by index. Both are filled only through addPage, which
+     * keeps them at the same length and in the same order.
      */
-    private String[] tabTitles = { "待接单", "待支付", "待确认", "待评价", "已完成" };
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -67,13 +67,23 @@
         init();
     }
 
+    /**
+     * Appends one tab, with its title and the fragment shown under it. Tabs appear in the order
+     * in which they are added.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        list.add(fragment);
+    }
+
     private void init() {
-        list.add(new ReDaiReceiveFragment());
-        list.add(new ReDaiSureFragment());
-        list.add(new ReDaiCommentFragment());
-        list.add(new ReDaiWanGFragment());
-        list.add(new ReWanChengFragment());
-        requireViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list, tabTitles));
+        addPage("待接单", new ReDaiReceiveFragment());
+        addPage("待支付", new ReDaiWanGFragment());
+        addPage("待确认", new ReDaiSureFragment());
+        addPage("待评价", new ReDaiCommentFragment());
+        addPage("已完成", new ReWanChengFragment());
+        String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
+        requireViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list, titles));
         // Runs after setAdapter so the tab layout can build one tab per adapter page, using the
         // adapter's titles.
         requireTabLayout.setupWithViewPager(requireViewPager);
